Let callers send action, timed and load records for splash campaigns that are not MRAID. Today reportMraidAction, reportTimedAction and reportMraidLoad return without sending anything for such a campaign, and the caller gets no sign that the record was dropped. That leaves a gap when ordinary and MRAID splash ads are compared. A caller should be able to ask, per call, for these campaigns to be included, and their records must carry the default ad type so that they are not counted as MRAID. Calls that do not ask for this must behave exactly as they do now.

The three methods share one gate. After the null check, reportMraidAction, reportTimedAction and reportMraidLoad each test ex.isMraid() and return when it is false. A caller that holds an ordinary campaign therefore gets no record, no exception and no log line from that gate. Nothing in the signatures lets the caller ask for anything else.

The file already hints at the missing case. reportMraidAction picks the ad type with a conditional that falls back to ReportEventData.TYPE_DEFAULT, yet the gate above it has already returned for every campaign that would reach that fallback. So a default ad type exists and setAdType accepts it, but this method never uses it. The other two methods set TYPE_MRAID unconditionally, which is correct only as long as their gate stays closed to everything else.

I want the choice to belong to the caller, so each of the three methods gets a trailing Boolean, includeNonMraid, with the default false. Simply removing the gate would be shorter, but it would start sending records for every ordinary campaign from existing call sites, and whatever consumes those records would see a sudden change in volume. SplashH5Manager already calls reportTimedAction, and that call must keep its present result. A separate set of methods for ordinary campaigns would also work, but it would duplicate the code that fills ReportEventData for the sake of one condition.

Opening the gate is only half of the work, because the ad type has to follow the campaign. If reportTimedAction and reportMraidLoad kept their fixed TYPE_MRAID, an included ordinary campaign would be labelled as MRAID, which is worse than no record at all. I move the existing conditional into a small private function, adTypeOf, and use it in all three methods, so the rule is written once. I leave its return type inferred, since both branches are constants of ReportEventData that already go to setAdType today.

Take an ordinary campaign with id "c1" passed to reportMraidAction with a valid context and s equal to "u1". Under the present lines isMraid() is false, the method returns, and ReportSender.sendAction is never reached. With the new lines the same three-argument call still returns there, because includeNonMraid is false. With includeNonMraid set to true, the method builds the record with campaign id "c1" and TYPE_DEFAULT and passes it to sendAction with "u1". An MRAID campaign gets TYPE_MRAID whichever value the flag has. Likewise, reportTimedAction with s1 equal to "slow" sends nothing for an ordinary campaign today, and with the flag set it sends a record whose detail is "slow" and whose ad type is TYPE_DEFAULT.

Compatibility needs some care, because these are @JvmStatic functions and may well have Java callers. A Kotlin default value alone would leave Java with only the longer signature, so I add @JvmOverloads, which keeps the present signatures available. The new parameter comes last, so positional Kotlin calls compile as before. The null check stays ahead of the new condition, so a null campaign still sends nothing even when the flag is true. The flag also does not alter how failures surface: reportMraidLoad still has no try block, so an exception there reaches the caller for an included campaign just as it does for an MRAID one.

Two of the method names still say Mraid, which reads a little oddly with the flag set, but renaming them would break callers for no gain. I update the comments instead, including the file header, which says that several methods return at once for campaigns that are not MRAID. One point still has to be checked outside this object: ReportSender probably passes the ad type through as given, but I should confirm that sendTimed and sendLoad do not assume TYPE_MRAID before any caller turns the flag on.

A test should cover each of the three methods with an ordinary campaign, once without the flag and once with it, and pin down that nothing is sent in the first case and that a TYPE_DEFAULT record is sent in the second. It should also check that an MRAID campaign keeps TYPE_MRAID with the flag both off and on, and that a null campaign with the flag on sends nothing.

@@ -3,8 +3,9 @@
  * ReportSender, ClickHandler, ImageLoadReporter or MetricsManager. Most methods read the request
  * ids, campaign id and bid flag straight from the campaign, and add the device state taken from
  * the SDK's shared context. The object keeps no state of its own, so each call stands alone and no
- * call order is required. Several methods return at once for campaigns that are not MRAID, and
- * most catch their own exceptions and only log them.
+ * call order is required. Several methods return at once for campaigns that are not MRAID,
+ * some of them only while includeNonMraid is false, and most catch their own exceptions and
+ * only log them.
  */
 package com.mbridge.msdk.splash.report
 
@@ -122,23 +123,35 @@
     }
 
     /**
+     * Ad type for a record built from ex: TYPE_MRAID for an MRAID campaign, TYPE_DEFAULT for any
+     * other.
+     */
+    private fun adTypeOf(ex: CampaignEx) =
+        if (ex.isMraid()) ReportEventData.TYPE_MRAID else ReportEventData.TYPE_DEFAULT
+
+    /**
      * Sends an action record for an MRAID campaign through ReportSender.sendAction, with s passed
-     * as the last argument.
-     */
-    @JvmStatic
-    fun reportMraidAction(context: Context?, ex: CampaignEx?, s: String?) {
+     * as the last argument. Any other campaign sends nothing unless includeNonMraid is true; its
+     * record then carries TYPE_DEFAULT as the ad type.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun reportMraidAction(
+        context: Context?, ex: CampaignEx?, s: String?,
+        includeNonMraid: Boolean = false
+    ) {
         try {
             if (ex == null) {
                 return
             }
-            if (!ex.isMraid()) {
+            if (!includeNonMraid && !ex.isMraid()) {
                 return
             }
             val reportEventData = ReportEventData()
             reportEventData.setRequestId(ex.getRequestId())
             reportEventData.setRequestIdNotice(ex.getRequestIdNotice())
             reportEventData.setCampaignId(ex.getId())
-            reportEventData.setAdType(if (ex.isMraid()) ReportEventData.TYPE_MRAID else ReportEventData.TYPE_DEFAULT)
+            reportEventData.setAdType(adTypeOf(ex))
             // The application context is used rather than the given context. If the context is
             // null, `!!` throws a NullPointerException, and the catch below logs it, so nothing is
             // sent.
@@ -150,20 +163,22 @@
     }
 
     /**
-     * Sends a timed MRAID record with status i and detail s1 through ReportSender.sendTimed. A
-     * null or non-MRAID campaign sends nothing.
-     */
-    @JvmStatic
+     * Sends a timed record with status i and detail s1 through ReportSender.sendTimed. A null
+     * campaign sends nothing, and neither does a non-MRAID one unless includeNonMraid is true;
+     * its record then carries TYPE_DEFAULT as the ad type.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun reportTimedAction(
         context: Context?, ex: CampaignEx?, s: String?, s1: String?,
-        startTime: Long, i: Int
+        startTime: Long, i: Int, includeNonMraid: Boolean = false
     ) {
         try {
             if (ex == null) {
                 return
             }
 
-            if (!ex.isMraid()) {
+            if (!includeNonMraid && !ex.isMraid()) {
                 return
             }
             val reportEventData = ReportEventData()
@@ -178,7 +193,7 @@
             reportEventData.setDetail(s1)
 
             reportEventData.setKey(StringDecoder.decode(133, byteArrayOf()))
-            reportEventData.setAdType(ReportEventData.TYPE_MRAID)
+            reportEventData.setAdType(adTypeOf(ex))
             ReportSender.sendTimed(reportEventData, s, ex)
         } catch (e: Exception) {
             Logger2.error(StringDecoder.decode(115, byteArrayOf()), e.message)
@@ -189,14 +204,16 @@
     /**
      * Sends an MRAID load record with the current device state through ReportSender.sendLoad.
      * Unlike its sibling methods it has no try block, so an exception from building or sending the
-     * record reaches the caller.
-     */
-    @JvmStatic
-    fun reportMraidLoad(s: String?, ex: CampaignEx?) {
+     * record reaches the caller. A non-MRAID campaign sends nothing unless includeNonMraid is
+     * true; its record then carries TYPE_DEFAULT as the ad type.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun reportMraidLoad(s: String?, ex: CampaignEx?, includeNonMraid: Boolean = false) {
         if (ex == null) {
             return
         }
-        if (!ex.isMraid()) {
+        if (!includeNonMraid && !ex.isMraid()) {
             return
         }
         val state = DeviceUtils.getDeviceState(SdkController.getInstance().getContext())
@@ -208,7 +225,7 @@
             s,
             state
         )
-        reportEventData.setAdType(ReportEventData.TYPE_MRAID)
+        reportEventData.setAdType(adTypeOf(ex))
         ReportSender.sendLoad(reportEventData, SdkController.getInstance().getContext(), s)
     }
 
